Events travel between Kotlin and Flutter as plain strings, but NotificationKey only helps in one direction. A key gives its event string, while code that receives a string has no way back to the key and must compare raw strings by hand, which is what the class is meant to prevent. Make it possible to get the key for an incoming event string, with no result for an unknown one, and to go through all keys. Two keys sharing one event should fail loudly instead of resolving to either. Existing keys and event strings stay as they are.

NotificationKey exists so that callers hand over a typed key instead of a raw string, and the header comment says the strings are exchanged with Flutter, which implies both directions. The class only serves the outgoing one. Its single member is the constructor property event, so a caller holding PopToHome can read "pop_to_home", but a caller holding "pop_to_home" has nothing in the class that leads back to PopToHome.

The consequence falls on whatever code receives an event as a string. It has to write the literal again or compare against the event property of each key it cares about. Either way the mapping from string to key is spread over the receivers, and the sealed class loses its main benefit there, because a `when` over keys needs a key to start from. I have not checked which receivers do this today, so adopting the lookup is probably follow-up work in other files.

The smallest thing that closes the gap is a companion object with a public list, all, and a function, fromEvent, that returns a nullable NotificationKey. Null is the right answer for an unknown string, because the Flutter side can probably send events that have no key here, and an incoming message nobody recognises is not an error in the Kotlin code. The caller can then decide whether to ignore it.

The list has to be written by hand. Kotlin can enumerate the subclasses of a sealed class through sealedSubclasses, but on the JVM that needs the full reflection library, and I don't want to bring in a dependency for 18 objects. Having each key register itself in an init block looks attractive, but it does not work either: a Kotlin object is created on first use, so a key that nobody has touched yet would be missing from the registry, and whether a lookup succeeds would depend on what ran before.

The price of a written list is that somebody can declare a key and forget to list it. The compiler does not notice that, and fromEvent would return null for the new event. I put the two steps into the class comment, and the list itself comes right after the last key, close to where a new key is likely to be added.

Initialisation order needs real care. Every key is an object that extends NotificationKey, so the first use of, say, PermissionRefresh makes the JVM initialise NotificationKey before PermissionRefresh has its instance. The companion's properties are set up during that superclass step. If all were a plain listOf, it would read the PermissionRefresh instance while it is still null, and the list would keep a null inside a type that promises none. The failure would also move around, depending on which key is touched first.

Declaring all with `by lazy` avoids this. Superclass initialisation then creates only the Lazy holder, which refers to no key, and the list is built when somebody first reads it. By then NotificationKey is fully initialised, so each key that listOf mentions can complete its own setup normally. The default lazy mode is synchronised, so two threads asking at the same moment still get one list. I explain the reason in a comment, because otherwise the lazy looks like a pointless optimisation that someone may tidy away.

For the lookup I build a map from event to key, also lazily. A plain `all.find` would be fast enough for 18 entries, but it would silently return the first of two keys that share an event. The existing comment on PermissionRefresh already warns that such a pair would reach the same listeners, and associateBy would be no better, since it silently keeps the last one. Filling the map by hand lets me look at what put returns and stop with check when the event is already taken, naming the event in the message.

That check throws IllegalStateException on the first lookup, not when a key is posted. I think that is the right place: sending never needs the reverse mapping, so an outgoing notification must not start failing because of it. Since lazy does not store a failed result, each later lookup fails in the same way and the mistake cannot hide behind a half-filled map. The event strings are constants, so one test that performs a lookup finds a collision long before a user could.

Take "permission_refresh" as an example. Today a receiver with that string can only compare it with PermissionRefresh.event itself. With the new lines, fromEvent("permission_refresh") returns the PermissionRefresh object, which can be compared with `===` or used as a branch in a `when`. For "PermissionRefresh", the object's name, the result is null, because the map is keyed by event and names are never consulted.

Matching is exact, and I want that stated at the keys where someone may be tempted to loosen it. "refresh_house_list" is the beginning of "refresh_house_list_item", so a startsWith match could answer with RefreshHouseList for an event that concerns one item. The strings with "faraday_" and "native_" raise a similar question: fromEvent("upgrade_net_error") gives null, while fromEvent("faraday_upgrade_net_error") gives UpgradeNetError. Stripping prefixes would make the lookup accept strings that the listeners themselves do not use.

Two existing remarks need attention. The class comment says the suppression is there for keys without a Kotlin reference, and once every key appears in all, that is no longer the reason. The annotation remains useful for the lookup members until receivers use them, so I reword the sentence to speak of declarations that no other Kotlin code references. The note on PermissionRefresh about shared events stays true for listeners, and I add that fromEvent treats such a pair as an error.

Existing callers are not affected. Code elsewhere calls NotificationKey.UpdateBillList.notifyFlutter() and passes NotificationKey.CloseContractDetail to notifyFlutter, and both still refer to the same objects with the same type. The constructor keeps its single event parameter and no event string changes, so the Flutter side needs no matching release. The only added work when a key is first used is creating the companion and two Lazy holders.

A test should go through all and assert that fromEvent(key.event) returns the same instance, which covers the round trip and the duplicate check together. It should pin null for an unknown string, for an object name such as "PopToHome" and for a prefixed event without its prefix. Worth adding is a case that touches one key before reading all and then asserts that no element is null, preferably in a fresh JVM, because initialisation order only shows there. A test with kotlin-reflect on the test classpath could also compare all with the sealed subclasses and so catch a forgotten entry.

@@ -2,11 +2,17 @@
  * Fixes the event strings exchanged with Flutter as singleton keys, so callers pass a
  * NotificationKey rather than a raw string to onEvent or notifyFlutter. Because the class is
  * sealed, every key is one of the objects declared here.
+ *
+ * The exchange runs both ways: event gives the string of a key, and NotificationKey.fromEvent
+ * gives the key of a string that comes in.
  */
 package faraday.utils
 
 /**
- * This silences warnings for keys that have no Kotlin reference.
+ * Adding a key takes two steps: declare the object, then list it in [all], so that [fromEvent]
+ * can find it. Its event must differ from the event of every other key.
+ *
+ * The suppression silences warnings for declarations that no other Kotlin code references.
  */
 @Suppress("unused")
 sealed class NotificationKey(val event: String) {
@@ -62,6 +68,8 @@
 
     /**
      * 刷新用户信息
+     *
+     * The "faraday_" prefix is part of the event, and [fromEvent] does not find the key without it.
      */
     object RefreshUserInfoRefresh : NotificationKey(
         event = "faraday_user_info_refresh",
@@ -76,6 +84,9 @@
 
     /**
      * 刷新房源列表数据
+     *
+     * This event is also the beginning of "refresh_house_list_item", so events have to be compared
+     * as a whole and never by their start.
      */
     object RefreshHouseList : NotificationKey(
         event = "refresh_house_list",
@@ -90,7 +101,8 @@
 
     /**
      * Only the event string is passed on, so it must match the Flutter side exactly; the object
-     * name plays no part in delivery.
+     * name plays no part in delivery. [fromEvent] ignores the name as well, so it knows
+     * "pop_to_home" but not "PopToHome".
      */
     object PopToHome : NotificationKey(
         event = "pop_to_home",
@@ -98,7 +110,7 @@
 
     /**
      * Like RefreshUserInfoRefresh, this string carries the "faraday_" prefix, and listeners must
-     * include it.
+     * include it. The same holds for a string given to [fromEvent].
      */
     object UpgradeNetError : NotificationKey(
         event = "faraday_upgrade_net_error",
@@ -113,7 +125,8 @@
     )
 
     /**
-     * Unlike the other keys, this string starts with "native_".
+     * Unlike the other keys, this string starts with "native_". [fromEvent] expects that prefix
+     * too.
      */
     object NotificationPressed : NotificationKey(
         event = "native_notification_pressed",
@@ -125,9 +138,61 @@
 
     /**
      * Registration and posting go by the string alone, so two keys with the same event would reach
-     * the same listeners.
+     * the same listeners. [fromEvent] could not tell them apart and treats such a pair as an error.
      */
     object PermissionRefresh : NotificationKey(
         event = "permission_refresh",
     )
+
+    companion object {
+
+        /**
+         * Every key declared above, in the order of declaration.
+         *
+         * The list is lazy on purpose. The first use of any key initialises NotificationKey, and
+         * this companion with it, before the instance of that key is set. A list built at that
+         * moment would hold null in place of the key.
+         */
+        val all: List<NotificationKey> by lazy {
+            listOf(
+                UpdateContractDetail,
+                UpdateBillList,
+                UpdateUnConfirmDetail,
+                CloseContractDetail,
+                UpdateEmptyRoomList,
+                RefreshHouseListItem,
+                DeleteHouseListItem,
+                RefreshUserInfoRefresh,
+                RefreshReserveList,
+                RefreshHouseList,
+                RefreshHouseType,
+                PopToHome,
+                UpgradeNetError,
+                Upgrade,
+                SettingsRefresh,
+                NotificationPressed,
+                MediaHouseDetail,
+                PermissionRefresh,
+            )
+        }
+
+        /**
+         * Built on the first lookup, which fails if two keys share an event.
+         */
+        private val keysByEvent: Map<String, NotificationKey> by lazy {
+            val keys = LinkedHashMap<String, NotificationKey>()
+            all.forEach { key ->
+                val previous = keys.put(key.event, key)
+                check(previous == null) {
+                    "Two notification keys share the event \"${key.event}\""
+                }
+            }
+            keys
+        }
+
+        /**
+         * Returns the key whose event equals [event] exactly, or null if there is no such key.
+         */
+        fun fromEvent(event: String): NotificationKey? = keysByEvent[event]
+    }
 }
